Once a picture has been picked or photographed there is no way to take it back: the thumbnail stays in the row and its URL stays in the submitted value. A picture that failed to upload is worse. Its thumbnail stays forever but adds nothing to the post, and the user cannot clear it. I want a long press on a picture to remove it. Its thumbnail should go, and its URL should drop out of the values if its upload succeeded. A picture removed while still uploading should no longer hold up the "all uploads finished" check.

Today `add` inserts a `FrescoImageView` before the add button and raises `uploading`. It sends the file, and in `onResult` it lowers `uploading` and appends the reply's data to `urls` on success. Nothing ever takes a thumbnail out of the layout or an entry out of `urls`. The header comment even records that a failed upload "keeps its thumbnail but adds no URL". The user sees a picture that will not be posted and has no way to get rid of it. A wrongly picked picture is just as stuck. The only remedy is to leave the screen and start again.

The gesture I want is a long press on a thumbnail. A plain tap is too easy to trigger while scrolling the row, and tapping usually means "view" rather than "delete". The add button keeps its click listener and gets no long-press handler, so it cannot be removed. The listener goes on each picture view inside `add`. For that, `v` becomes `final` so the anonymous listener and the upload callback can refer to it.

Removal has to undo three things: the view in the layout, the view's share of `uploading`, and the view's URL in `urls`. The layout part is just `removeView(v)`. The other two need to know, for a given view, whether its upload is still in flight and which URL it produced. `urls` is a plain list in reply order and does not say which thumbnail each entry belongs to. Its comment states outright that reply order can differ from thumbnail order. So I add two pieces of bookkeeping keyed by the view. `pending` is a set of views whose reply has not come yet. `uploaded` is a map from view to the URL its reply gave. Views do not override `equals` or `hashCode`, so both collections work by identity, which is what I want. Adding the same path twice still makes two distinct views.

I considered reordering `urls` to follow thumbnail order, deriving it from the map at `getValues` time. That would change what `getValues` returns for callers who never remove anything. The comment-posting code sends that string to the server as is, so I leave `urls` and its reply order alone and only take the removed picture's entry out of it. To take out exactly that entry, I keep the very `String` object that went into `urls` in `uploaded` as well. On removal I search `urls` by reference (`==`) and drop that index. `List.remove(Object)` would match by `equals` and remove the first equal string. With the same URL appearing twice it could drop the wrong occurrence and shift the remaining order.

In-flight removal is the subtle case. If a picture is removed before its reply arrives and I do nothing, `uploading` stays raised. `checkUploadOk` then keeps returning false until a reply the user no longer cares about turns up, and the comment screen refuses to send in the meantime. So removal lowers `uploading` when the view is still in `pending`. The reply must then not lower it a second time or add a URL for a picture that is gone. `onResult` therefore starts with `if (!pending.remove(v)) return;`. A reply counts only once and only for a view still pending. `pending.add(v)` happens right beside `uploading++` before the request goes out. The counter and the set move together. `uploading` stays the field `checkUploadOk` reads, so that method does not change.

An example with the present lines: the user adds pictures A and B, and B's reply ("u2") arrives before A's ("u1"). `urls` is [u2, u1] and `getValues` gives "u2,u1". A long press on A does nothing, so the post carries both. With the new lines, the same sequence followed by a long press on A takes A's view out and finds "u1" in `uploaded`. That exact entry is removed from `urls`, leaving [u2], and `getValues` gives "u2". Without any removal the result is still "u2,u1", as before.

A second example: A is added, `uploading` is 1 and `checkUploadOk` is false. Today that stays false until A's reply arrives. With the new lines a long press on A finds it in `pending`, so `uploading` drops to 0 and `checkUploadOk` returns true at once. When A's reply later arrives, `pending.remove(v)` is false and the callback returns before touching `uploading` or `urls`. The count cannot go negative, and no URL from a removed picture slips back in.

For a failed upload, the reply removes the view from `pending` and lowers `uploading` as today. It puts nothing in `uploaded`. A later long press just removes the view; `uploaded.remove` returns null and `urls` is untouched. That is the case the header comment talks about, so that comment gains a sentence on what a long press removes. The class Javadoc gains one sentence about the gesture. The comment beside `uploading++` also becomes stale. It says the count turns true again "only when this reply arrives", and now removal can do it too, so I reword it.

Other edge cases: the camera path and album path both go through `add`, so both kinds of pictures get the listener with no separate handling. The removal method is package-private and takes a `View`. It is reached through the listener rather than by callers, and nothing outside this class needs a name for it. If it is ever handed a view that is not a child of this layout, `removeView` ignores it and both lookups miss, so nothing breaks. The new collections need `HashMap`, `HashSet`, `Map` and `Set` imports next to the existing `java.util` ones.

What the host does stays as it is. The comment activity still calls `setTypeCamera`, forwards `onActivityResult`, checks `checkUploadOk` before sending, and passes `getValues()` both to the request and to its success callback. All of those signatures are unchanged. The only difference a caller sees is that the values and the upload check now reflect removals.

A test should pin down several things. Removing a picture after a successful reply drops exactly its URL and keeps the others in reply order. Removing one of two equal URLs leaves the right occurrence. Removing a picture mid-upload makes `checkUploadOk` true at once, and its late reply changes neither the count nor `getValues`. Removing a failed picture leaves `urls` unchanged. A layout with no removals returns the same string as today. Long-pressing the add button removes nothing.

@@ -4,7 +4,8 @@
  * here. Each returned path is shown and uploaded at once. uploading counts requests in flight, so
  * checkUploadOk is true only when all have answered. urls collects the data of each successful
  * reply in reply order and getValues joins them with commas; a failed upload keeps its thumbnail
- * but adds no URL.
+ * but adds no URL. A long press on a picture removes its thumbnail, its URL if it has one, and its
+ * place in the count if its reply is still due; a reply for a removed picture is then ignored.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -25,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.duohuo.core.fresco.FrescoImageView;
 import net.duohuo.core.net.Net;
@@ -37,7 +42,7 @@
 
 /**
  * The pictures of a post: "+" picks from the album (or, typeCamera, takes a photo); each picture is uploaded at
- * once; getValues() gives the uploaded URLs, comma separated.
+ * once; getValues() gives the uploaded URLs, comma separated. A long press on a picture removes it.
  */
 public class PicUploadLayout extends LinearLayout {
     /**
@@ -47,6 +52,15 @@
     public static final int CODE_PICK = 0x3001, CODE_CAMERA = 0x3002;
     final FrescoImageView addV;
     final List<String> urls = new ArrayList<>();
+    /**
+     * Picture views whose reply has not arrived yet; each one is counted in uploading.
+     */
+    final Set<View> pending = new HashSet<>();
+    /**
+     * The URL each picture view's successful reply gave, the same String object that is in urls,
+     * so that removing the picture removes exactly that entry.
+     */
+    final Map<View, String> uploaded = new HashMap<>();
     int uploading;
     boolean typeCamera;
     /**
@@ -105,26 +119,60 @@
 
     /** Shows the picture and uploads it. */
     public void add(String path) {
-        FrescoImageView v = new FrescoImageView(getContext());
+        final FrescoImageView v = new FrescoImageView(getContext());
         int size = IUtil.dip2px(getContext(), 70);
         // Inserting at childCount minus 1 keeps the add button last; for example, with two
         // pictures and the button, the new one goes to index 2.
         addView(v, getChildCount() - 1, new LayoutParams(size, size));
         v.loadLocalImage(path, R.color.image_def);
+        // Only pictures get this listener, so the add button cannot be removed.
+        v.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                remove(v);
+                return true;
+            }
+        });
         // Counted before the request is sent, so checkUploadOk becomes false at once and true
-        // again only when this reply arrives.
+        // again when this reply arrives or when this picture is removed, whichever comes first.
         uploading++;
+        pending.add(v);
         Net net = Net.url(API.host + "/mag/common/v1/upload/pic");
         net.param("file", new File(path));
         net.upload(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // A picture removed while in flight was already uncounted, so its reply is dropped.
+                if (!pending.remove(v)) return;
                 uploading--;
                 // A failed reply only lowers the count. urls follows reply order, which can differ
                 // from the order of the thumbnails.
-                if (result.success()) urls.add(String.valueOf(result.<Object>get("data")));
+                if (result.success()) {
+                    String url = String.valueOf(result.<Object>get("data"));
+                    urls.add(url);
+                    uploaded.put(v, url);
+                }
             }
         });
+    }
+
+    /**
+     * Removes a picture: its thumbnail goes, its upload stops counting if its reply is still due,
+     * and its URL, if its upload succeeded, leaves getValues().
+     */
+    void remove(View v) {
+        removeView(v);
+        if (pending.remove(v)) uploading--;
+        String url = uploaded.remove(v);
+        if (url == null) return;
+        // Matched by reference, so of two equal URLs the one from this picture is removed and the
+        // others keep their order.
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i) == url) {
+                urls.remove(i);
+                break;
+            }
+        }
     }
 
     public boolean checkUploadOk() {
